On the transfer form, choosing a beneficiary always empties the transfer currency, even when only one currency can be used, so the user has to open a list with a single entry. When currency exchange is not allowed for the card, the currency list is hidden but the amount field is never told about the card currency, so it can show a different currency from the one being sent. The form should settle the currency itself whenever there is no real choice, show it in the amount field, and leave the keyboard focus where it is.

The form treats the transfer currency as something the user always picks by hand. When a beneficiary is chosen, the handler ends by calling `clearSelection` on `currencySelector` and stops there. That is right when the old choice may not suit the new beneficiary, but nothing then looks at whether the new set of options leaves anything to decide. If the card and the beneficiary share a currency, the user faces an empty field whose list holds one line.

The second half of the problem sits in the settings response. When `allowCurrencyExchange` is "N", the code hides `currencySelector` and copies the card's code and symbol into `selectedCurrencyCode` and `selectedCurrencySymbol`. Nothing in that branch passes them on. The amount field learns its currency from the "currency_code" and "currency_symbol" widget data followed by `reApplyProperties`, and that happens in the branch that handles a currency pick. With the selector hidden, the user can no longer trigger that branch, so the two fields are set to no visible effect.

Both cases have the same cause: only a manual pick carries a currency through to the amount field. So I want one method that decides whether the currency is already determined, and one that carries a determined currency to the amount field. `settleTransferCurrency` does the first and `applySelectedCurrency` does the second. The existing pick branch then uses the second as well, so the widget data keys are written in a single place.

For the single-option case I go through `currencySelector.onDataSelected` with the list entry, instead of only setting the two string fields. The selector has to display the value, and the request parameters are probably gathered from the widgets, so setting fields alone would show a currency on the amount while the selector stays empty. `onDataSelected` probably reports back through `onDataSelectorSelected` as a tap on an entry does, which means the existing matching of the key against card and beneficiary still chooses the symbol. That callback is worth confirming on a device.

Reusing that route has one unwanted effect: the pick branch calls `paymentAmount.requestFocus()`. After a manual currency pick, moving on to the amount is helpful. After an automatic one it would pull the user past the purpose field, or open the keyboard as the form loads. I therefore keep a small flag, `settlingCurrency`, which is true only around the automatic call, and pass its negation to `applySelectedCurrency`. For a manual pick the order stays as it is now: widget data first, then focus, then `reApplyProperties`.

Take a card in USD with symbol "$", a beneficiary also in USD, and exchange allowed with the value "Y". Under the present lines the beneficiary pick clears the currency and leaves it empty until the user opens the list and taps USD. Under the new lines the list has size 1, so the USD entry is selected straight after the clearing, the key matches the card, and "USD" and "$" go to the widget data. The amount field reapplies its properties and the focus does not move.

Now take a card in EUR whose settings say "N", while the widget data still holds "USD" from an earlier pick. Today `selectedCurrencyCode` becomes "EUR", but the widget data stays at "USD", so the amount field has no way to show the right currency. With the new lines "EUR" and the card's symbol are written and the properties are reapplied as soon as the settings arrive. A card in USD with a beneficiary in EUR and exchange allowed gives two options, so nothing is selected and the user still decides.

One tempting shortcut is to select whenever the list has one entry. That is wrong before a beneficiary exists: the card currency is then alone only because the other currency is not known yet. Selecting it would look like a decision the form cannot make, so `settleTransferCurrency` requires `selectedBeneficiary` to be set. It also returns at once when there is no current card, because the pick branch compares the key with `currentCard.getCurrencyCode()` without a check, and an automatic selection must not walk into that where today a beneficiary pick gets through.

The exchange rule has to be tested before the list size. If exchange is disallowed and the card has no currency code, the only entry could be the beneficiary's currency, and selecting that would contradict the rule. In that odd case the fields are still assigned from the card as they are today, but I do not push an empty code to the amount field, which keeps what it has.

Timing matters on a card change. The exchange flag belongs to a card and is only replaced when the settings response comes in, so deciding earlier would apply the previous card's rule to the new card. I make the decision inside the callback instead. The beneficiary handler also decides, because picking another beneficiary does not refetch the settings and the flag it reads is then current.

Within `onSuccess` I read `allowCurrencyExchange` first and settle the currency before the limit is handled. Reapplying properties on the amount field might disturb the bottom hint, and this code sets the hint's visibility and message explicitly, so those calls should have the last word. This moves the flag's assignment up, which is safe because the limit handling does not use it. The variable for the payload becomes null when either the response or its payload is missing, which keeps the present condition in a shorter form.

Settling also has to happen when the payload is missing and when the call fails. Otherwise a card change followed by a failed settings call would probably leave an obvious single currency unselected. In those cases the flag keeps its earlier value, and so does the visibility of the selector, so the two still agree with each other. In `onError` the call goes ahead of `fetchBeneficiaries` and ahead of hiding the hint, for the same reason as above.

I leave two things alone. When there are two options, the amount field keeps the currency it last showed until the user picks one; blanking it is a separate question about how an undecided amount should look. I also do not preselect a sole purpose of payment, since a purpose is a statement by the user and not a fact that follows from the accounts. The class name and the lifecycle entry points stay as they are, which matters because the success screen jumps back to this form by its simple class name and a transfer test waits for the same class.

A test should pin down four outcomes: a shared currency is selected after the beneficiary pick, two different currencies leave the selector empty, no beneficiary means no selection, and a settings value of "N" puts the card's code and symbol in the widget data. It should also check that focus stays put after an automatic selection and still moves to the amount after a manual one. Repeating the settings call for the same card should give the same currency again, since settling only repeats the same assignment.

@@ -117,6 +117,11 @@
      * any other value, null included, keeps the selector visible.
      */
     private String allowCurrencyExchange;
+    /**
+     * True only while settleTransferCurrency selects the sole currency option, so that this
+     * selection does not move the focus as a choice made by the user does.
+     */
+    private boolean settlingCurrency;
     /**
      * One list instance that is cleared and refilled on each handleCurrencySelector call and
      * registered as the currency data set.
@@ -320,6 +325,9 @@
             if (currencySelector != null) {
                 currencySelector.clearSelection();
             }
+            // With the old choice gone, the currency is chosen again at once when the new
+            // beneficiary leaves nothing to decide.
+            settleTransferCurrency();
         } else if (TAG_THREE.equalsIgnoreCase(widget.getWidgetId()) && selectorData != null) {
             // The card currency is matched first, case-insensitively, so when card and beneficiary
             // share a code the card's symbol is used; a key matching neither leaves the previous
@@ -331,16 +339,8 @@
                 selectedCurrencyCode = selectedBeneficiary.getCurrencyCode();
                 selectedCurrencySymbol = selectedBeneficiary.getCurrencySymbol();
             }
-            // Written to the widget cache before reApplyProperties below reads the new code and
-            // symbol.
-            CacheManager.getInstance().addWidgetData("currency_code", selectedCurrencyCode);
-            CacheManager.getInstance().addWidgetData("currency_symbol", selectedCurrencySymbol);
-            if (paymentAmount != null) {
-                paymentAmount.requestFocus();
-                // Properties are applied again after the currency change so the amount field picks
-                // up the new currency code and symbol stored just above.
-                paymentAmount.reApplyProperties();
-            }
+            // Only a choice made by the user moves the focus on to the amount field.
+            applySelectedCurrency(!settlingCurrency);
         }
     }
 
@@ -374,6 +374,54 @@
         // Registered even when empty, for example with no beneficiary and a card without a
         // currency code.
         AppManager.getCacheManager().addSelectorDataSets(CURRENCY_LIST, currencyList);
+    }
+
+    /**
+     * Chooses the transfer currency when the user has no real choice. With exchange disallowed the
+     * card currency is taken; otherwise the currency option is selected if it is the only one,
+     * which is so when card and beneficiary share a code or only one of them has a code. Card
+     * "USD" with beneficiary "USD" selects USD; card "USD" with beneficiary "EUR" selects nothing.
+     */
+    private void settleTransferCurrency() {
+        if (currentCard == null) {
+            return;
+        }
+        if ("N".equalsIgnoreCase(allowCurrencyExchange)) {
+            selectedCurrencyCode = currentCard.getCurrencyCode();
+            selectedCurrencySymbol = currentCard.getCurrencySymbol();
+            // A card without a currency code leaves the amount field as it is.
+            if (!BaseMethods.isNullOrEmptyString(selectedCurrencyCode)) {
+                applySelectedCurrency(false);
+            }
+            return;
+        }
+        // Without a beneficiary the card currency is alone in the list only because the other
+        // currency is not known yet, so nothing is selected.
+        if (selectedBeneficiary != null && currencySelector != null
+                && currencyList != null && currencyList.size() == 1) {
+            settlingCurrency = true;
+            currencySelector.onDataSelected(currencyList.get(0));
+            settlingCurrency = false;
+        }
+    }
+
+    /**
+     * Carries the selected currency code and symbol over to the amount field, moving the focus
+     * there first when asked to.
+     */
+    private void applySelectedCurrency(boolean moveFocus) {
+        // Written to the widget cache before reApplyProperties below reads the new code and
+        // symbol.
+        CacheManager.getInstance().addWidgetData("currency_code", selectedCurrencyCode);
+        CacheManager.getInstance().addWidgetData("currency_symbol", selectedCurrencySymbol);
+        if (paymentAmount != null) {
+            if (moveFocus) {
+                paymentAmount.requestFocus();
+            }
+            // Properties are applied again after the currency change so the amount field picks
+            // up the new currency code and symbol stored just above.
+            paymentAmount.reApplyProperties();
+        }
     }
 
     /**
@@ -455,16 +503,24 @@
             @Override
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
-                // On failure the beneficiaries are still loaded and the limit hint under the
-                // amount field is hidden.
+                // On failure the currency is settled by the last known exchange setting, the
+                // beneficiaries are still loaded and the limit hint under the amount field is
+                // hidden.
+                settleTransferCurrency();
                 fetchBeneficiaries();
                 paymentAmount.setBottomHintVisibility(false);
             }
 
             @Override
             protected void onSuccess(ServerResponse<IntrFundsTransferData> response) {
-                if (response != null && response.getResponsePayload() != null) {
-                    IntrFundsTransferData fundsTransferData = response.getResponsePayload();
+                IntrFundsTransferData fundsTransferData = response == null ? null : response.getResponsePayload();
+                if (fundsTransferData != null) {
+                    allowCurrencyExchange = fundsTransferData.getAllowCurrencyExchange();
+                }
+                // Settled once this card's exchange setting is known, and before the limit hint
+                // is set up, because it applies the amount field's properties again.
+                settleTransferCurrency();
+                if (fundsTransferData != null) {
                     // A limit is used only when non-empty and above zero: "5000" is stored and
                     // shown in the hint, while "0" hides the hint.
                     if (!BaseMethods.isNullOrEmptyString(fundsTransferData.getMaxTransferLimitFraudParam())
@@ -484,13 +540,10 @@
                     } else {
                         paymentAmount.setBottomHintVisibility(false);
                     }
-                    allowCurrencyExchange = fundsTransferData.getAllowCurrencyExchange();
-                    // With exchange disallowed the selector is hidden and the card's code and
-                    // symbol become the selected currency.
+                    // With exchange disallowed the selector is hidden; the card currency was
+                    // already taken by settleTransferCurrency above.
                     if ("N".equalsIgnoreCase(allowCurrencyExchange)) {
                         currencySelector.setVisibility(View.GONE);
-                        selectedCurrencyCode = currentCard.getCurrencyCode();
-                        selectedCurrencySymbol = currentCard.getCurrencySymbol();
                     } else {
                         currencySelector.setVisibility(View.VISIBLE);
                     }
